The key/value table only behaves if every buildRows call comes after recycleRows. Calling buildRows again on a view that already shows rows leaves the old rows in the table and appends a fresh set below them. The table then shows duplicates, even though getTableRowCount reports only the new count. After recycleRows, the row count and the shown-rows list still report rows that have gone back to the pool. Rebuilding should replace what the table shows, reusing rows already on screen, and recycling should leave the view reporting no rows.

Today buildRows empties the `rows` list and takes a fresh row from `rowPool` for every entry with a non-empty key and value. It fills each one through fillRow and hands the whole list to addRows, which attaches each row with the dialog width. Nothing in buildRows looks at what the table already contains. Its own comment says so: rows already in the table are not removed, and only recycleRows detaches them. Correct output therefore depends on the caller pairing every buildRows with an earlier recycleRows.

The callers I know of do follow that pattern: recycleRows and a new KeyValueTableView, in either order, then buildRows. The class does not enforce it, though, and the failure is quiet. Take a first call with {A:1, B:2} followed by a second with {A:1, B:2, C:3}. The table ends up with five children, A, B, A, B, C, while getTableRowCount returns 3 and getShowedTableRows returns only the last three. The rows on screen and the rows the view reports no longer match.

The second weakness is in recycleRows. It detaches every child and gives the rows back to the pool, but it leaves `rows` alone. Until the next build, getTableRowCount reports the old count and getShowedTableRows returns rows the pool may already be handing out and refilling somewhere else.

The fix is to make buildRows replace its own previous output. One way is simply to call recycleRows at the top of buildRows. That would detach every child, including views buildRows never added, and would push every shown row through the pool only to pull it straight back. I prefer to reconcile instead. Rows from the previous call that are still attached to this table are refilled in place, in their existing order. Only when the new map has more usable entries than there are such rows does buildRows take more from the pool. Rows left over at the end are removed from the table and recycled. Foreign children are never touched by buildRows, and a rebuild with the same number of entries causes no view detaching or attaching at all.

The candidates for reuse come from the `rows` list, filtered to entries whose getParent() is this table. That filter matters because a reused row is never passed to addView again. If a row had been taken out some other way, for example by a caller removing views directly, refilling it would put content into a row that is not on screen. Such rows are dropped from tracking and are neither refilled nor recycled, since I cannot tell whether someone else still holds them. Rows obtained from the pool go into their own list, and only that list goes to addRows. This also avoids the exception addView throws for a child that already has a parent.

Leftover rows are handled by a small helper. It copies the tail of the candidate list, calls removeView on each row, and passes the copy to rowPool.recycleAll. recycleRows already calls recycleAll with a List<TableRow>, so that signature is known to work. The copy matters because the tail comes from subList over the candidate list, and I do not want the pool keeping a view into a list the method is about to drop.

Surplus rows leave the table before the new rows are added. The order of children then stays right: reused rows keep their positions, which are a prefix of the previous build in the same order, and new rows are appended after them. With {A:1, B:2, C:3} followed by {X:9}, the first row is refilled with X and 9, and the other two are detached and recycled. The table ends with exactly one row and getTableRowCount returns 1. The example from earlier, {A:1, B:2} followed by {A:1, B:2, C:3}, ends with three children: two refilled, one newly obtained.

The old code called addRows only when the map was non-empty. The new code always runs the release step, even for an empty map. Calling buildRows with an empty map on a populated view therefore clears the rows it showed, which is what "replace" should mean. Right after recycleRows, an empty map still leaves an empty table, as before.

The `rows` list object stays the same instance and is cleared and refilled, not reassigned. getShowedTableRows keeps returning the live internal list, and its comment should now also say that recycleRows empties it. The PopupViewImpl path returns that list, so a holder will see it emptied on the next recycleRows of that view. Before, it would keep references to rows that had gone back to the pool and might be refilled for other content. An empty list is the more honest result, but whether anything downstream keeps that list across a recycle is probably not the case and still has to be checked.

Refilling an attached row runs fillRow a second time on the same TextViews. That includes ViewUtils.adjustTextView on the content view. This is the same situation as a recycled row coming back from the pool today, since pooled rows are already refilled after earlier use, so I am not introducing a new case. The layout params given by addRows stay on reused rows, so they keep the dialog width and wrapped height. The addRows comment should now say that it only sees rows not yet in the table.

recycleRows gets one more statement: after handing the detached rows to the pool, it clears `rows`. getTableRowCount then returns 0 right after a recycle. The comment that currently says the count keeps its old value has to be rewritten because the change makes it false. detachRows stays as it is. It still removes every child and still assumes every child is a TableRow. Changing that is a separate concern from this task.

The header comment at the top of the class describes buildRows as clearing the list and adding all rows, and recycleRows as only detaching and recycling. Both parts need rewording. The pool field's comment can also mention that rows no longer needed by a build or a recycle go back into it.

A test should build {A:1, B:2} and then {A:1, B:2, C:3} without recycling, and assert that getChildCount is 3 and the first two children are the same instances as before. A second case should shrink the table from three entries to {X:9} and check that one child remains with X shown. It should also check that the next obtain from the pool returns one of the released rows. A third case should build, recycle, and assert that getTableRowCount is 0 and getShowedTableRows is empty. Finally, a map with an empty value in the middle, such as {A:1, B:"", C:3}, should still yield two rows, A then C, under both a fresh build and a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows map entries as two-column rows, a label on the left and a value on the right, and reuses
- * row views through an object pool. buildRows clears the row list, then takes a row from the pool
- * for each entry whose key and value are both non-empty. It fills that row and adds all the rows
- * to the table. recycleRows detaches every child and hands the rows back to the pool. fillRow
+ * row views through an object pool. buildRows replaces the rows it showed before: for each entry
+ * whose key and value are both non-empty it refills a row that is still in the table, or takes one
+ * from the pool when none is left. Rows it no longer needs are detached and handed back to the
+ * pool, and only the newly taken rows are added to the table. recycleRows detaches every child,
+ * hands the rows back to the pool and empties the row list. fillRow
  * finds its two text views by the tags "title" and "content", which createRow sets. It therefore
  * only works on rows that RowFactory built. Styles come from StyleManager ids 100 and 0.
  */
@@ -36,7 +38,8 @@
     private ItemStyle tableStyle;
     private DialogStyle dialogStyle;
     /**
-     * The pool's create method builds new rows with createRow.
+     * The pool's create method builds new rows with createRow. Rows that buildRows or recycleRows
+     * no longer needs go back into it.
      */
     private ObjectPool<TableRow> rowPool;
     private List<TableRow> rows;
@@ -52,9 +55,13 @@
     }
 
     public List<TableRow> buildRows(Map<String, String> keyValues) {
-        // The list is cleared, but rows already in the table are not removed here; only
-        // recycleRows detaches them.
+        // Rows shown by the previous call that are still in the table get refilled in place, so
+        // calling this again without recycleRows replaces the old rows instead of stacking new ones
+        // below them. The list itself is cleared and refilled, not replaced.
+        List<TableRow> reusable = collectAttachedRows();
         rows.clear();
+        List<TableRow> obtained = new ArrayList<TableRow>();
+        int reused = 0;
         if (keyValues.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = keyValues.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -66,17 +73,28 @@
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                     continue;
                 }
-                TableRow row = rowPool.obtain();
+                TableRow row;
+                if (reused < reusable.size()) {
+                    row = reusable.get(reused);
+                    reused++;
+                } else {
+                    row = rowPool.obtain();
+                    obtained.add(row);
+                }
                 rows.add(fillRow(row, title, content));
             }
-            addRows(this.rows);
-        }
+        }
+        // Rows left over from the previous call leave the table before the new ones are added,
+        // so the children keep the order of the rows list.
+        releaseRows(reusable.subList(reused, reusable.size()));
+        addRows(obtained);
         return rows;
     }
 
     private void addRows(List<TableRow> list) {
         for (TableRow row : list) {
-            // Every row gets the dialog's width and wraps its height.
+            // Only rows not yet in the table come here. Every row gets the dialog's width and
+            // wraps its height; reused rows keep the params they got when first added.
             addView(row, dialogStyle.width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -86,14 +104,17 @@
     }
 
     public List<TableRow> getShowedTableRows() {
-        // This returns the internal list itself, which the next buildRows call clears and refills.
+        // This returns the internal list itself, which the next buildRows call clears and refills
+        // and recycleRows empties.
         return this.rows;
     }
 
     public void recycleRows() {
-        // This detaches every child, including any view not added by buildRows. It does not clear
-        // rows, so getTableRowCount keeps its old value until the next buildRows call.
+        // This detaches every child, including any view not added by buildRows, and empties rows
+        // so that getTableRowCount and getShowedTableRows report nothing until the next buildRows
+        // call.
         rowPool.recycleAll(detachRows());
+        rows.clear();
     }
 
     private TableRow createRow() {
@@ -156,6 +177,29 @@
         return detachedRows;
     }
 
+    private List<TableRow> collectAttachedRows() {
+        List<TableRow> attached = new ArrayList<TableRow>();
+        for (TableRow row : rows) {
+            // A row that was taken out of the table some other way is no longer tracked; it is
+            // neither refilled nor handed back to the pool.
+            if (row.getParent() == this) {
+                attached.add(row);
+            }
+        }
+        return attached;
+    }
+
+    private void releaseRows(List<TableRow> surplus) {
+        if (surplus.isEmpty()) {
+            return;
+        }
+        List<TableRow> released = new ArrayList<TableRow>(surplus);
+        for (TableRow row : released) {
+            removeView(row);
+        }
+        rowPool.recycleAll(released);
+    }
+
     private class RowFactory extends BasePool {
         public TableRow newRow() {
             return createRow();
